The forecast rows do not cope with missing values. Only `tdate` treats the text "null" or an empty value as "no data". A missing `wt` or `wind` makes the list crash. Missing `t1` or `t2` show up as "null" in the summary line. Missing `w1` or `w2` ask for icons named "dnull" or "nnull". A null entry in the list leaves a recycled row showing the previous row's icons and text.

Every field should treat missing, empty and "null" values the same way. Absent parts should be left out cleanly, and rows without data should be blank. Complete entries must look exactly as they do now.

The adapter binds each map in `listItem` to a row. The activity hands it that list directly. For each position, `getView` builds two icon names from `w1` and `w2` and splits `tdate` into a date and a weekday. It then concatenates `wt`, `t1`, `t2` and `wind` into one summary line. All of this sits inside `if (listItem.get(position) != null)`, and nothing happens for a null entry.

The code already knows that the feed can contain gaps. `tdate` is checked against the literal text "null" and against the empty string, and both blank the date fields. That care stops at `tdate`, though, and even there it is incomplete. The value is cast with `(String)` and then `tdate.equals("null")` is called, so a missing key throws a NullPointerException and a non-string value throws a ClassCastException.

The summary line is worse. `get("wt").toString()` and `get("wind").toString()` throw when either key is absent. `t1` and `t2` go through string concatenation, so a null or a "null" value shows up as the word "null". Take an entry with `wt` "晴", `t1` "null", `t2` "20" and `wind` "微风". Today that gives "晴  null~20℃  风力:微风". If `wind` is missing altogether, the whole list fails while binding that row.

The icons have the same issue. `"d" + get("w1")` turns a missing code into the name "dnull". That name is then passed to `UIHelper.getResourceId`, and whatever that helper probably returns for an unknown name ends up in `setImageResource`. A missing code should not be used to look up a resource at all.

The last defect is about recycling. When `convertView` is reused and the entry at the position is null, the whole binding block is skipped. The recycled row keeps the icons, date, weekday and summary of the row it last showed, so the user sees data for the wrong day.

I want one rule for "is this value present" and I want it applied to every field. I will add a small static helper `textOf(item, key)`. It returns the value's text, or an empty string when the value is null or its text is exactly "null". An empty value already comes out as an empty string, so callers only test `length() > 0`. I deliberately do not trim. Values that are present today must render character for character as they do now, and trimming would quietly change what `wt` or the date parts show.

An alternative is to sprinkle null checks at each `get` call inline. That would repeat the same three-way test seven times inside an already dense block, and the "null" text rule would drift again the next time someone touches one field. A second small helper, `describe(item)`, builds the summary line so that the logic for leaving parts out stays readable outside `getView`.

For the summary, the rule is this. `wt` starts the line. The temperature part is "t1~t2℃" when both ends exist, or the one present value followed by "℃" when only one exists, and it is omitted when neither exists. The wind part is "风力:" plus the value and is omitted when the value is missing. The two-space separator is inserted only between parts that are actually there, so a missing `wt` does not leave leading spaces.

For the earlier example with `t1` "null", the line becomes "晴  20℃  风力:微风". A complete entry with "晴", "12", "20", "微风" still yields "晴  12~20℃  风力:微风", exactly as today, because the separators and labels are the same literals in the same order.

`getView` now reads the entry once into a local `item` instead of calling `listItem.get(position)` repeatedly. The icons are set from `textOf(item, "w1")` and `textOf(item, "w2")`. When a code is missing, `setImageDrawable(null)` clears the image instead of building a "dnull" name. A code of 3, whether stored as an Integer or a String, still gives "d3", because `toString` matches what concatenation produced.

`tdate` goes through the same helper, so the cast and the direct `equals` calls disappear. The condition becomes a length check, and I reword its comment to say that a missing value now counts as no date as well. The split on two spaces, the weekday fallback and the 年/月/日 replacement stay as they are. A null entry gets a new else branch that clears both icons and all three text views, so recycled rows can no longer leak old content. The tag assignments above the branch already run for every bind and need no change.

Tests should cover several cases. A complete entry must give today's exact summary, date and weekday. Entries with `wt` or `wind` missing must bind without an exception and leave that part out. `t1` or `t2` given as "null" must never put the word "null" in the line. `tdate` absent must blank both date fields. A row rebound from a populated entry to a null entry must end up with empty text and no images. I also want a check on the spacing when only `wind` is present, which should give exactly "风力:微风" with no leading separator.

@@ -75,18 +75,29 @@
 		// rows carry the current position.
 		holder.ivDay.setTag(position + 1);      // 白天图标的标记
 		holder.ivNight.setTag(position + 10);   // 夜间图标的标记
+		HashMap<String, Object> item = listItem.get(position);
 		// 设置此控件的图片或者背景图
-		if (listItem.get(position) != null) {
+		if (item != null) {
 			// The drawable name is "d" or "n" followed by the code, for example w1 of 3 gives "d3"
-			// and w2 of 7 gives "n7".
-			holder.ivDay.setImageResource(UIHelper.getResourceId("d" + listItem.get(position).get("w1")));
-			holder.ivNight.setImageResource(UIHelper.getResourceId("n" + listItem.get(position).get("w2")));
+			// and w2 of 7 gives "n7". A missing code clears the icon instead of asking for "dnull".
+			String dayCode = textOf(item, "w1");
+			String nightCode = textOf(item, "w2");
+			if (dayCode.length() > 0) {
+				holder.ivDay.setImageResource(UIHelper.getResourceId("d" + dayCode));
+			} else {
+				holder.ivDay.setImageDrawable(null);
+			}
+			if (nightCode.length() > 0) {
+				holder.ivNight.setImageResource(UIHelper.getResourceId("n" + nightCode));
+			} else {
+				holder.ivNight.setImageDrawable(null);
+			}
 			// 设置日期和时间
-			String tdate = (String) listItem.get(position).get("tdate");
+			String tdate = textOf(item, "tdate");
 			String[] date = null;
-			// The literal text "null" and the empty string both count as no date, which blanks
-			// both date fields.
-			if (!tdate.equals("null") && !tdate.equals("")) {
+			// A missing value, the literal text "null" and the empty string all count as no date,
+			// which blanks both date fields.
+			if (tdate.length() > 0) {
 				// Splits on two spaces into date and weekday. date[1] only exists when the text
 				// holds that separator; without it the weekday is left blank.
 				date = tdate.split("  ");
@@ -95,13 +106,65 @@
 			// In the date part, 年 and 月 become dots and 日 is removed.
 			holder.tvDate.setText((date != null) ? date[0].replace("年", ".").replace("月", ".").replace("日", "") : "");
 			// 设置天气、温度和风力
-			String desc = listItem.get(position).get("wt").toString() + "  " + listItem.get(position).get("t1") + "~"
-					+ listItem.get(position).get("t2") + "℃" + "  风力:" + listItem.get(position).get("wind").toString();
-			holder.tvWeather.setText(desc);
+			holder.tvWeather.setText(describe(item));
+		} else {
+			// A row without data is cleared, so a recycled view does not keep the previous row's content.
+			holder.ivDay.setImageDrawable(null);
+			holder.ivNight.setImageDrawable(null);
+			holder.tvDay.setText("");
+			holder.tvDate.setText("");
+			holder.tvWeather.setText("");
 		}
 		// 设置view样式动画
 		ZAnimation.setScaleAnima(view);
 		return view;
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the value is missing or is the
+	 * literal text "null". An empty value stays empty.
+	 */
+	private static String textOf(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.equals("null") ? "" : text;
+	}
+
+	/**
+	 * Joins weather, temperature range and wind into one line, for example "晴  12~20℃  风力:微风".
+	 * A missing part is left out together with its separator instead of showing "null". The range
+	 * needs both t1 and t2; when only one is present it is shown alone.
+	 */
+	private static String describe(HashMap<String, Object> item) {
+		String wt = textOf(item, "wt");
+		String t1 = textOf(item, "t1");
+		String t2 = textOf(item, "t2");
+		String wind = textOf(item, "wind");
+		String temperature;
+		if (t1.length() > 0 && t2.length() > 0) {
+			temperature = t1 + "~" + t2 + "℃";
+		} else if (t1.length() > 0 || t2.length() > 0) {
+			temperature = t1 + t2 + "℃";
+		} else {
+			temperature = "";
+		}
+		StringBuilder desc = new StringBuilder(wt);
+		if (temperature.length() > 0) {
+			if (desc.length() > 0) {
+				desc.append("  ");
+			}
+			desc.append(temperature);
+		}
+		if (wind.length() > 0) {
+			if (desc.length() > 0) {
+				desc.append("  ");
+			}
+			desc.append("风力:").append(wind);
+		}
+		return desc.toString();
 	}
 
 	static class ViewHolder {
